A request queue can be started but never shut down: the only code that tells its threads to quit goes straight on to launch replacements. A request that is still waiting cannot be taken back either. Let callers end the queue's threads without starting new ones, keeping waiting requests for a later start. Also let them take back the waiting requests they choose and receive those requests, without notifying the finished listeners. Starts that overlap on several threads must not leave behind threads that nothing can tell to quit. Otherwise starting and adding should work as today.

The start method does two jobs at once. It first flags the previous NetworkDispatcherPool and up to four NetworkDispatcher threads to quit and interrupts them, then it builds and launches a new set. The first half is exactly what a shutdown needs, but nobody can ask for it alone. An owner that is finished with a queue has to leave five threads alive or reach into the public Object fields and cast them itself.

The second gap is on the adding side. The last thing add2 does with a request is put it on the cache queue and hand it back to the caller. From then on the request is out of the caller's hands. If the screen or task behind it goes away while it is still in line, the work is carried out anyway, because this class offers nothing that lifts it out again.

Start also has a weakness of its own. It reads cacheDispatcher and the slots, then writes them, with no lock around the sequence. Suppose two threads call it on a fresh queue at the same moment. Both find null everywhere, so neither signals anything, and each launches one cache thread and four network threads. Ten threads run, yet the fields can refer to only five of them. The other five can never be flagged through this object.

So I split the existing method where its two halves meet. The quitting half becomes stop, and start calls stop before launching. I prefer this to a separate copy of the signalling code, because the two would have to agree on every detail. The signal is also unchanged: set quit, then interrupt, cache thread first and network threads after it. Whatever the dispatchers do on that signal during a restart today, they do on a plain stop as well.

Both methods become synchronized on the queue. The lock is reentrant, so start can call stop while holding it. In the overlapping case above, the second caller now waits until the first has filled cacheDispatcher and all four slots, then finds those five threads and signals each of them before launching its own. Ten threads are still created, but the first five have been told to quit and the last five are the ones recorded.

Stop also sets cacheDispatcher and each slot back to null once the thread has been signalled. Without that, a second stop would interrupt threads that were already told to leave, and the fields would keep suggesting that a stopped queue has dispatchers. With it, stopping twice, or stopping a queue that was never started, passes the null checks and does nothing. The visible consequence is that cacheDispatcher reads null between a stop and the next start, which is also its state before the first start.

I do not make stop wait for the threads. A network thread may be in the middle of a transfer, and a caller on the main thread should not be held up for it. The comment says so plainly, because an owner that wants to close the cache right afterwards has to know that a dispatcher could still be winding down. Stop does not touch the queues either, so waiting requests remain where they are and the next start hands the same two queues to its new threads.

For taking requests back I let the caller supply a small filter instead of a tag. Add2 calls setTag with a resolved string just before queueing, so a tag the caller set beforehand probably does not survive, and matching on it would be misleading. A filter leaves the choice to whoever knows the requests, and one that always answers true empties both queues. That is the natural companion to stop for an owner who never intends to restart.

The method walks a snapshot of each queue and removes a match with the queue's own remove, keeping the request only if that call answers true. This matters while dispatchers are running. If a thread takes the request between the snapshot and the removal, remove answers false and the request is left out of the result. The caller therefore never receives a request that a dispatcher is also serving. It also means the filter runs without any lock held by this class, so a slow filter does not block add2.

The order of the two queues matters too. The cache thread is given both, and it probably passes requests on from the cache queue to the network queue. Looking at the cache queue first means that a request passed on in between can still be found in the second look. The reverse order could miss it in both. One narrow gap remains: a request that a dispatcher is holding at that moment is in neither queue, and I leave it alone because it is no longer waiting.

Take three requests A, B and C added to a queue that has not been started. Under the present code all three sit in the cache queue, and the first start serves them all whatever the caller wants by then. With the new method and a filter that matches only B, the result is a list holding B, while the cache queue keeps A and C. A following start launches one cache thread and four network threads, and they find only those two.

Withdrawn requests must also leave pendingRequests, otherwise they would count as outstanding forever. I remove them under that set's own lock, since it is a shared plain collection. This assumes that Request keeps identity equality or at least a stable hash, which is probably so but still has to be checked. The finished listeners are not called, since a withdrawn request did not finish; the caller has the returned list and can act on it, or pass the same requests to add2 again.

A filter that throws deserves a word. The exception reaches the caller, and matches removed before it are gone from their queue without being returned. I accept this rather than add recovery code, because a filter is meant to be a simple test, but its comment should say that it must not throw. The result also has no promised order, since a priority queue's snapshot is not sorted. The number four now appears once as a constant, because the array size, the stop loop and the launch loop all have to agree on it.

Tests should pin the behaviour that callers will lean on. Stop on a fresh queue changes nothing, and stop after start leaves cacheDispatcher and all four slots null with each old thread flagged to quit. A start after that fills them again. Withdrawing with a selective filter on an unstarted queue returns just the matches and leaves the rest in the queue and in pendingRequests, and no finished listener hears of it. A test with two overlapping starts should check that every dispatcher not recorded in the fields has its quit flag set.

@@ -1,10 +1,11 @@
 /*
  * One class whose three constructors fill the same eleven Object fields in different ways. The
  * constructor taking a cache and a network sets up a request queue: add2 numbers each request and
- * puts it on the cache queue, start replaces one cache-dispatching thread and four network
- * threads, and notifyFinished calls the finished listeners. The two AdsComponent constructors
- * instead store plain values and chains of cached providers built from the component's providers.
- * The queue methods cast the fields to the types the first constructor stores.
+ * puts it on the cache queue, withdraw takes back requests that still wait, start replaces one
+ * cache-dispatching thread and four network threads, stop asks those threads to end, and
+ * notifyFinished calls the finished listeners. The two AdsComponent constructors instead store
+ * plain values and chains of cached providers built from the component's providers. The queue
+ * methods cast the fields to the types the first constructor stores.
  */
 package app.core;
 
@@ -25,6 +26,19 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class RequestQueue {
+    /**
+     * Number of threads that share the network queue, and of slots that hold them.
+     */
+    private static final int NETWORK_THREADS = 4;
+
+    /**
+     * Chooses the waiting requests that withdraw takes back. It is called without any lock held
+     * and must not throw, as requests withdrawn before an exception are not returned.
+     */
+    public interface RequestFilter {
+        boolean matches(Request request);
+    }
+
     /**
      * Fields are declared as Object and cast where used, so each method depends on what the chosen
      * constructor put in them.
@@ -52,8 +66,8 @@
         this.finishedListeners = new ArrayList();
         this.cache = cache;
         this.network = network;
-        // Four slots, matching the fixed loops in start.
-        this.networkDispatchers = new NetworkDispatcher[4];
+        // One slot per network thread, matching the loops in start and stop.
+        this.networkDispatchers = new NetworkDispatcher[NETWORK_THREADS];
         this.delivery = new Registry(handler);
     }
 
@@ -119,33 +133,74 @@
         return request;
     }
 
-    public final void start() {
-        // Earlier dispatchers are flagged to quit and interrupted before new ones start, so a
-        // repeated start asks the old threads to stop before launching replacements.
+    /**
+     * Takes the matching requests that no dispatcher has picked up yet out of the queue and
+     * returns them in no particular order. Finished listeners are not called for them, and they
+     * may be passed to add2 again.
+     */
+    public final List<Request> withdraw(RequestFilter filter) {
+        List<Request> withdrawn = new ArrayList<>();
+        // The cache queue goes first, so a request passed on to the network queue in the meantime
+        // can still be found there.
+        withdrawFrom((PriorityBlockingQueue) this.cacheQueue, filter, withdrawn);
+        withdrawFrom((PriorityBlockingQueue) this.networkQueue, filter, withdrawn);
+        synchronized ((Set) this.pendingRequests) {
+            for (Request request : withdrawn) {
+                ((Set) this.pendingRequests).remove(request);
+            }
+        }
+        return withdrawn;
+    }
+
+    private static void withdrawFrom(PriorityBlockingQueue queue, RequestFilter filter, List<Request> withdrawn) {
+        for (Object waiting : queue.toArray()) {
+            Request request = (Request) waiting;
+            // remove answers false when a dispatcher took the request after the snapshot, and such
+            // a request is no longer ours to give back.
+            if (filter.matches(request) && queue.remove(request)) {
+                withdrawn.add(request);
+            }
+        }
+    }
+
+    /**
+     * Asks the cache-dispatching thread and the network threads to end, and returns without
+     * waiting for them. Waiting requests stay in their queues for a later start. Does nothing when
+     * no dispatcher is recorded.
+     */
+    public final synchronized void stop() {
+        // Each dispatcher is flagged to quit and interrupted, then forgotten, so a second stop
+        // finds nothing left to signal.
         NetworkDispatcherPool networkDispatcherPool = (NetworkDispatcherPool) this.cacheDispatcher;
         if (networkDispatcherPool != null) {
             networkDispatcherPool.quit = true;
             networkDispatcherPool.interrupt();
+            this.cacheDispatcher = null;
         }
         NetworkDispatcher[] networkDispatcher = (NetworkDispatcher[]) this.networkDispatchers;
-
-        int fileManager = 0;
-
-        for (fileManager = 0; fileManager < 4; fileManager++) {
-            NetworkDispatcher next = networkDispatcher[fileManager];
+        for (int slot = 0; slot < NETWORK_THREADS; slot++) {
+            NetworkDispatcher next = networkDispatcher[slot];
             if (next != null) {
                 next.quit = true;
                 next.interrupt();
-            }
-        }
+                networkDispatcher[slot] = null;
+            }
+        }
+    }
+
+    public final synchronized void start() {
+        // A repeated start asks the old threads to stop before launching replacements. Both methods
+        // hold this queue's lock, so overlapping starts cannot overwrite each other's dispatchers
+        // and leave threads running that nothing can signal.
+        stop();
         // One thread takes from the cache queue and is also given the network queue; four threads
         // then share the network queue, network, cache and delivery.
         Thread thread = new NetworkDispatcherPool((PriorityBlockingQueue) this.cacheQueue, (PriorityBlockingQueue) this.networkQueue, (CacheDiskReader) this.cache, (Registry) this.delivery);
         this.cacheDispatcher = thread;
         thread.start();
-        for (fileManager = 0; fileManager < 4; fileManager++) {
+        for (int slot = 0; slot < NETWORK_THREADS; slot++) {
             NetworkDispatcher ecc = new NetworkDispatcher((PriorityBlockingQueue) this.networkQueue, (Network) this.network, (CacheDiskReader) this.cache, (Registry) this.delivery);
-            ((NetworkDispatcher[]) this.networkDispatchers)[fileManager] = ecc;
+            ((NetworkDispatcher[]) this.networkDispatchers)[slot] = ecc;
             ecc.start();
         }
     }
